NestedScrollableHost only helps when the scrollable view is its first direct child. If a list along the pager's axis sits inside a layout, or is the second child, the host does nothing and the surrounding ViewPager2 can take the swipe. The host should protect whichever view under the finger can scroll along that axis, at any depth. It should hand the gesture to the pager once nothing touched can scroll further that way. A touch that lands beside the scrollable content should be left to the pager, even when that content is the first child. canChildScroll must keep answering for the first child.

The host decides everything from one view. The child property is getChildAt(0), and canChildScroll asks only that view whether it can scroll horizontally or vertically. handleInterceptTouchEvent runs that test in both directions before it looks at the event, and returns when both answers are false. So the whole feature depends on the first direct child being the scrollable view itself.

That fails for an ordinary layout. Take a horizontal pager, so orientation is 0, and a host whose first child is a plain vertical layout 1080 wide and 600 tall. The layout holds a title 100 tall and, below it, a horizontal list 300 tall. A finger lands on the list at (500, 200). The present code asks the plain layout about directions 1 and -1, gets false twice and returns. Neither the ACTION_DOWN nor the ACTION_MOVE branch runs, so the host never asks the pager to hold back.

The cause is that the host never relates the touch to its content. Searching for the first scrollable descendant would fix this layout, but it would be wrong with two lists side by side or stacked, because the answer would come from a list the finger is not on. The position of the down event has to choose the views, so I hit-test the tree from the host downwards.

A single target is not enough either. If a horizontal list sits inside a wider horizontally scrolling container, the inner one can reach its end while the outer one still has room. Keeping only the innermost view would hand the gesture to the pager too early, and keeping only the outermost one could do the same in the opposite case. I therefore keep every view on the touched path that can scroll along the axis, in touchedScrollables, and let a move count as usable when any of them can scroll in the finger's direction.

The list is filled once, on ACTION_DOWN, and later moves only read it. Repeating the hit test on each move would let the decision jump to another view as soon as the finger slides off the list it started on, although the gesture still belongs to the first one. It would also walk the tree for every move event. Whether a view can scroll is still asked afresh on each move, because that changes while content scrolls under the finger.

With the new code, the touch at (500, 200) is first mapped into the layout, which sits at (0, 0), so the point stays the same. The list starts at y 100, which gives a local point of (500, 100), inside its 300 height. If the list has more content to the right, it is collected. Suppose the list is at its start and the finger then moves far enough along the axis, with dx at -120. The direction becomes 1, the list can scroll that way, and the host passes true to requestDisallowInterceptTouchEvent. With dx at 120 the direction is -1, the list cannot go back further, and the host passes false so that the pager takes over.

A touch on the title at (500, 50) behaves differently from one on the list. Its y relative to the list is -50, so the list is skipped, and neither the title nor the layout scrolls horizontally. touchedScrollables stays empty and the method returns early, which leaves the pager alone. The same rule changes one case for a scrollable first child. If it starts at x 48 and the finger lands at x 20, the local x is -28 and the child is not collected, whereas today the host would still act on it. I think that is right, since the touch is not on the child, and the task asks for it.

The mapping uses view.x and view.y rather than left and top, so a child moved by a translation is tested where it is drawn. It also adds the scroll offset of the containing group, because a descendant may sit in a vertical scroller that has already moved. Scale and rotation are not accounted for. Handling them would need the inverse matrix of each view, which seems too much for this host, so I accept that limit.

Overlapping siblings need a rule too. Children are checked from the last to the first, which is normally topmost first, and the loop stops as soon as one of them yields something scrollable. A decorative view lying over a list yields nothing, so the list beneath it is still found. Two overlapping lists do not both count. Views that are not VISIBLE are skipped with everything inside them.

canChildScroll is public, so it keeps its signature and its meaning: it answers for the first child, and gives false when there is none. The direction logic moves into a private canScroll that takes the view as a parameter, and canChildScroll delegates to it. Making canChildScroll depend on the current touch would give outside callers a different answer from one moment to the next. The comments that describe the single child also have to change.

The list may hold a view that has since been removed from the host, but only until the next down clears it. A move that arrives without a preceding down finds the list empty at first and does nothing, instead of measuring from a starting point that was never recorded. If an adapter empties during a gesture, canScroll returns false for that view and the pager is released along its axis.

Tests should cover a list inside a plain layout, a list as the second child, and a touch on the title above a list. They should also cover an inner list at its end inside an outer scroller that still has room, where the gesture must stay inside, and a list in a vertically scrolled container, which checks the offset. A vertical pager needs at least one case. Finally, a scrollable first child touched within its bounds should behave as it does now, and canChildScroll should return the same results with and without children.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ViewPager2 from taking a gesture that its nested scrollable child can still use. On each
- * intercepted event it looks up the nearest ViewPager2 ancestor and reads its orientation. If the
- * child can scroll either way along that axis, it records where the touch went down. On each later
- * move it sets the parent's disallow-intercept flag. initialX and initialY are written on
+ * Keeps a ViewPager2 from taking a gesture that a scrollable view inside this host can still use.
+ * On each intercepted event it looks up the nearest ViewPager2 ancestor and reads its orientation.
+ * On a down it gathers the views under the finger, at any depth, that can scroll either way along
+ * that axis. If there are any, it records where the touch went down, and on each later move it
+ * sets the parent's disallow-intercept flag. initialX and initialY are written on
  * ACTION_DOWN and read on ACTION_MOVE, so the move step relies on a down having been seen first.
  */
 package com.jalvovik.Fedup.widget
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,7 +26,13 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is checked; with no children every scroll test below is false.
+     * The views under the finger that can scroll along the pager's axis, innermost first. Filled on
+     * ACTION_DOWN and kept for the rest of the gesture; empty when the touch hit nothing scrollable.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
+    /**
+     * The first child, which is the only one canChildScroll asks; null with no children.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
@@ -43,15 +51,44 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Answers for the first child only, wherever the finger is; false with no children.
+     */
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        child?.let { canScroll(it, orientation, delta) } ?: false
+
+    /**
+     * Adds the views below [group] that lie under the point and can scroll along the orientation.
+     * The point is relative to the group's top left corner. Of overlapping children, only the
+     * topmost one with something to scroll counts.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // view.x and view.y include any translation, so the view is tested where it is drawn.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+            if (view is ViewGroup) {
+                collectScrollables(view, localX, localY, orientation)
+            }
+            if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+                touchedScrollables.add(view)
+            }
+            if (touchedScrollables.isNotEmpty()) return
+        }
+    }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Negated sign of the finger delta: a finger moving right (delta 30) gives direction -1,
         // asking whether the child can still scroll back toward its start.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
             // value counts as not scrollable.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
     }
@@ -61,11 +98,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the gesture's direction
+    // Keeps the parent ViewPager2 from intercepting while a touched view can still scroll in the gesture's direction
     fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // A child that cannot scroll either way leaves the pager's normal handling untouched.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Chosen once per gesture, so a finger that slides off a list still belongs to that list.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            collectScrollables(this, e.x, e.y, orientation)
+        }
+        // A touch with nothing scrollable under it leaves the pager's normal handling untouched.
+        if (touchedScrollables.isEmpty()) {
             return
         }
         when (e.action) {
@@ -89,9 +131,11 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // scroll in the finger's direction; otherwise the pager takes over.
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Along the pager's axis, the gesture stays inside only while one of the
+                        // touched views can scroll in the finger's direction; otherwise the pager
+                        // takes over.
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (touchedScrollables.any { canScroll(it, orientation, delta) }) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
